The publish-question screen gives no runtime trace of what it decided. Several of its decisions are invisible:

- whether a restored question fragment was reused or a new one was created;
- whether the one-time guide dialog appeared;
- why the full-screen ad was skipped, and what happened after it was requested;
- whether a title-bar action actually ran the sensitive-word check.

When someone asks why an ad or the guide did or did not show, the only way to find out is to step through it in a debugger. The screen should log each of these decisions and outcomes under one tag. Its behaviour must stay exactly as it is.

The activity makes several branching decisions during setup. Right now none of them leaves a trace. In initData it either picks up a PublishQuestionFragment already held in fl_container or creates a new one and hands it to r1.a. It then calls showPublishTip, which returns early when AppPrefs.isShowPublishQuestionGuide() is true. Otherwise it sets that flag and builds the tip dialog. Finally showAdIfNeeded returns on either of two AppPrefs checks, or requests a full-screen ad whose three callbacks all have empty bodies. In c(TitleBar), the sensitive-word check runs only when questionFragment is non-null, and the other case falls through silently.

Each of these paths hides the answer to a question someone will probably ask. Did the ad not show because isDayPublishQuestion was false? Because the guide flag was still false? Or because the ad manager declined? Was the content checked when the title bar was tapped? Today the code cannot say. The empty callbacks are the clearest case. onFinished even receives a maxLimit argument that is simply dropped.

I want one tag for the whole screen, so a single log filter shows the full sequence. I will add a private static final TAG constant and use android.util.Log, which is the platform's own logger. The file has no logger yet, so the import is part of the change. A tag string is cheaper than looking up a class name, and being private it exposes nothing new to other classes.

In initData I will look up the fragment once into a local variable instead of calling findFragmentById twice. That is a plain lookup, so the result is the same and the reuse comment above it stays true. With the value in hand I can log which branch ran. I can also warn in the one case that is otherwise invisible: the container holds a fragment of some other type. I log that fragment's class name and still fall through to r1.a exactly as before. I keep the local typed as Object so I need no new fragment import. The instanceof test and the cast behave the same on it.

For c(TitleBar) I add a debug line before checkSensitiveWords and a warning in a new else branch. The comment above the check says questionFragment is null only before initData runs, and that remains accurate. The warning simply makes that early case visible instead of silently skipping the check.

In showPublishTip, logging inside the early-return branch means giving that if a brace block. The file writes these guards without braces, but a second statement needs them. The second message, logged just before the flag is set, marks the first-time path where the dialog is built. I place it before setShowPublishQuestionGuide(true) so the log order matches the order of the side effects.

In showAdIfNeeded, each of the two guards gets braces and a message naming the flag that caused the skip. There is one message before loadFullScreenAdIfAllowed, and one in each callback: onFinished with the maxLimit value, onAdShow2, and onAdClose. I keep the existing Chinese comments and the "Reached only when both AppPrefs flags checked above are true" comment unchanged, because they still describe the guards correctly. The order of the checks and the calls into the ad manager do not change, and the callbacks still do nothing beyond logging.

I also add one debug line in onDestroy before releaseFullScreenAd. That pairs the release with the earlier request in the log, so a leaked or double-released ad is easy to spot. It sits after super.onDestroy(), so lifecycle order is unchanged.

Take a first visit where the guide flag is false and isDayPublishQuestion is true. Today the dialog appears, the flag becomes true, the ad is requested, and nothing is logged. With the change, the log reads in order: a message that a new fragment was created, "Showing publish question guide for the first time", then the ad request message, then whichever callbacks the manager invokes, for example onFinished with maxLimit=false. Now take a later visit on a day when isDayPublishQuestion is false. Today showAdIfNeeded returns silently. With the change, after the fragment message, there is a message that the guide was already shown, then one saying the ad is skipped because isDayPublishQuestion is false.

I considered a single summary line at the top of showAdIfNeeded that prints both preference values. I rejected it because it means reading the prefs again outside the actual checks. A message inside each guard records the exact branch that was taken, which is what matters when reading logs. I also chose debug level for normal flow and warning only for the two odd states: a foreign fragment in the container, and a title-bar action before initData. That way routine logs stay quiet.

Nothing that callers or tests rely on changes. The class name, public methods and startup path through IntentRouter stay the same, and the existing test that grabs the top activity is unaffected. A Robolectric test could start the activity with the guide flag cleared and the day flag set. It could then check that the guide flag ends up true and that the ad request message appears in the shadow log under the new tag. A second case with the day flag false could check for the skip message and the absence of the request message.

@@ -5,6 +5,8 @@
  * full-screen ad, which onDestroy releases.
  */
 package com.bridato.shortvideo.ui.activity;
+
+import android.util.Log;
 
 import c.g.a.c.r1;
 import app.ui.dialog.PluginTipDialog;
@@ -18,6 +20,8 @@
 import com.hjq.widget.bar.TitleBar;
 
 public class PublishQuestionActivity extends AppActivity {
+
+    private static final String TAG = "PublishQuestion";
 
     private PublishQuestionFragment questionFragment;
 
@@ -35,10 +39,16 @@
     public void initData() {
         // A fragment restored after recreation is reused, so questionFragment points at the one
         // actually on screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PublishQuestionFragment) {
-            questionFragment = (PublishQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof PublishQuestionFragment) {
+            questionFragment = (PublishQuestionFragment) existing;
+            Log.d(TAG, "Reusing restored PublishQuestionFragment");
         } else {
+            if (existing != null) {
+                Log.w(TAG, "fl_container holds " + existing.getClass().getName() + ", adding a new PublishQuestionFragment");
+            }
             r1.a(getSupportFragmentManager(), (questionFragment = PublishQuestionFragment.newInstance()), R.id.fl_container);
+            Log.d(TAG, "Created new PublishQuestionFragment");
         }
 
         // Order matters: showPublishTip sets the guide flag before showAdIfNeeded reads it. On a
@@ -53,13 +63,17 @@
         TitleBarHelper.onTitleBarDetached(this, titleBar);
         // questionFragment is null only before initData has run.
         if (questionFragment != null) {
+            Log.d(TAG, "Title bar action: checking sensitive words");
             questionFragment.checkSensitiveWords();
+        } else {
+            Log.w(TAG, "Title bar action before initData; sensitive word check skipped");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing full screen ad");
         InterstitialAdManager.getInstance().releaseFullScreenAd();
     }
 
@@ -67,8 +81,11 @@
      * 发布问题提示
      */
     private void showPublishTip() {
-        if (AppPrefs.isShowPublishQuestionGuide())
+        if (AppPrefs.isShowPublishQuestionGuide()) {
+            Log.d(TAG, "Publish question guide already shown");
             return;
+        }
+        Log.d(TAG, "Showing publish question guide for the first time");
         AppPrefs.setShowPublishQuestionGuide(true);
         new PluginTipDialog.PluginTipDialogBuilder(this, "发布最新最热的电影、电视剧、趣味的问答题，将获得更高的推荐~")
                 .c0();
@@ -76,26 +93,31 @@
 
     private void showAdIfNeeded() {
         //当日没有发布问题
-        if (!AppPrefs.isDayPublishQuestion())
+        if (!AppPrefs.isDayPublishQuestion()) {
+            Log.d(TAG, "Skipping full screen ad: isDayPublishQuestion is false");
             return;
+        }
         //还未提示发布问题
-        if (!AppPrefs.isShowPublishQuestionGuide())
+        if (!AppPrefs.isShowPublishQuestionGuide()) {
+            Log.d(TAG, "Skipping full screen ad: isShowPublishQuestionGuide is false");
             return;
+        }
         // Reached only when both AppPrefs flags checked above are true.
+        Log.d(TAG, "Requesting full screen ad");
         InterstitialAdManager.getInstance().loadFullScreenAdIfAllowed(this, new InterstitialAdManager.AdCallback() {
             @Override
             public void onFinished(boolean maxLimit) {
-
+                Log.d(TAG, "Full screen ad finished, maxLimit=" + maxLimit);
             }
 
             @Override
             public void onAdShow2() {
-
+                Log.d(TAG, "Full screen ad shown");
             }
 
             @Override
             public void onAdClose() {
-
+                Log.d(TAG, "Full screen ad closed");
             }
         });
     }
